Loading a spot from a cursor switches database saving off and then forces it back on at the end. If reading the row throws, saving stays off for good and later edits are silently dropped. A caller that had turned saving off also finds it back on after a load. Loading should leave the saving switch as it found it, even when reading fails.

loadFromCursor sets canSave to false so that the setters it replays (setSpotIcon, setName, setNameLabelVisible, setNameLabelPosition) do not each write a partial row. Its last statement sets canSave to true unconditionally. That causes two problems. First, any exception between those two points skips the reset. A wrong column index, a null or non-numeric value, or a failure inside a setter would all do it. A caller that catches the failure and keeps using the spot then holds an object whose saveToDB and deleteFromDB return false forever, with no sign of why. Second, the reset ignores what canSave was before. A caller that called disableSaveToDB and then loaded a row gets saving switched back on behind its back.

I want to remember the previous value, turn saving off, replay the row, and restore the remembered value in a finally block. Re-indenting the whole method body inside a try would touch every line of the replay. Instead, I move the replay into a private replayCursor method and keep loadFromCursor as the wrapper that handles the flag. That keeps the order of the setters exactly as it is, and the comment about that order still holds. The public signature and override of loadFromCursor stay unchanged, so DatabaseManager, which constructs a spot and then calls spot.loadFromCursor(c), still works the same way. canSave there is probably true before the call, so it is true afterwards as today.

Here are two examples. If a row makes c.getString throw partway through, today canSave is left false and a later setName(...) returns without writing. With the change, canSave goes back to its earlier value, normally true, and the exception still propagates. If a caller calls disableSaveToDB() and then loadFromCursor(c), today a following setSpotIcon(3) writes to the database. With the change it does not, because canSave stays false until enableSaveToDB().

A test should load from a cursor that throws and then check that saveToDB() returns true on a created spot. It should also load with saving disabled and check that saveToDB() still returns false.

@@ -314,9 +314,20 @@
 
     @Override
     public void loadFromCursor(Cursor c) {
-        // The setters below would each call saveToDB; disabling saves here stops every partial
-        // state from being written back while the row is replayed.
+        // The setters in replayCursor would each call saveToDB; disabling saves here stops every
+        // partial state from being written back while the row is replayed. The previous switch
+        // state comes back afterwards, also when reading the row throws, so a caller that turned
+        // saving off keeps it off and a failed load does not leave it off for good.
+        boolean couldSave = canSave;
         canSave = false;
+        try {
+            replayCursor(c);
+        } finally {
+            canSave = couldSave;
+        }
+    }
+
+    private void replayCursor(Cursor c) {
         id = c.getInt(AwesomeTables.Spots.INDEX_SPOT_ID);
         move(new LatLng(c.getDouble(AwesomeTables.Spots.INDEX_LAT),
                 c.getDouble(AwesomeTables.Spots.INDEX_LONG)), false, false);
@@ -332,7 +343,6 @@
                 c.getDouble(AwesomeTables.Spots.INDEX_DESC_LONG));
         // Assigned directly because nothing needs redrawing for it.
         showInReport = c.getInt(AwesomeTables.Spots.INDEX_SHOW_IN_REPORT) == 1;
-        canSave = true;
     }
 
     @Override
